The chat delegate lets a host react to long presses on a form-style media bubble, but the cell never reports one. Holding a finger on the bubble, its title or its description does nothing special, and when the finger lifts it counts as an ordinary tap that opens the form's url. Hosts need long presses on these bubbles for the same actions other chat cells offer, such as message menus or selection. A long press should be reported with the point where it began, its end should be reported too, and it should no longer also open the url.

The delegate interface already declares didLongPress with the cell, a pressed flag and a position, as a default method that does nothing. Nothing in the cell ever calls it. The bubble parts only get click listeners: frameLayout, tvTitle, tvDes and llLayout each send a tap to intentToUrl, or to a span in the text. Because none of those views has a long-click listener, Android treats a held finger as a normal click once it lifts. A long hold therefore opens the form url, which is the opposite of what a host wants from a long press.

The touch bookkeeping is in dispatchTouchEvent, which stores only the ACTION_UP position in x and y for the span hit test. A long press fires while the finger is still down, so the release position is not known at that moment. I need the ACTION_DOWN position, kept in separate fields. That way x and y keep their current meaning for the title and description listeners. I keep them as floats, because didLongPress takes floats and MotionEvent gives floats, and the cast to int only matters for the layout hit test.

I want one long-click listener for the four views that already take taps, so a long press anywhere on the bubble means the same thing. The alternative is a GestureDetector inside dispatchTouchEvent. That would duplicate timing the framework already does per view, and it would fight the movement methods on the text views. Setting an OnLongClickListener on each view makes it long-clickable. When the listener returns true, the view marks the long press as performed and skips the click on release, and that removes the accidental url open. The avatar keeps its own click behaviour and is left out, because it opens the profile and is not the bubble. The bot buttons are left out too, since holding them should not be read as a press on the message.

The pressed flag implies a matching release call. I keep a longPressed flag that is set when a long press is reported. In dispatchTouchEvent, when an ACTION_UP or ACTION_CANCEL arrives while the flag is set, I clear it and call didLongPress with pressed false at the event's position. Cancel matters because a list that starts scrolling after the hold steals the gesture, and the host still needs to hear that the press ended. I also clear the flag on ACTION_DOWN, so a gesture that never delivered its end cannot leak into the next one.

Edge cases: without a delegate, or before any message is bound, the helper returns false. The long press then stays unhandled and the release behaves exactly as today, including the tap path. When spans sit under the finger in the title or description, a long press now reports to the delegate instead of running the span on release. That is consistent with how a long press should win over a tap. The comment in dispatchTouchEvent that says only the release position is kept becomes false, so I rewrite it. I also document the contract on didLongPress in the interface.

For example, the finger goes down at (120, 80) in cell space, is held past the long-press timeout and lifts at (125, 82). Today no long-press callback happens, and on release frameLayout's click runs delegate.intentToUrl(media.url). With the new code the host gets didLongPress(cell, true, 120f, 80f) while the finger is down, then didLongPress(cell, false, 125f, 82f) on release, and intentToUrl is not called. A quick tap at the same point still stores x = 125 and y = 82 and opens the url as before, because no long press fired and longPressed stays false.

A test should pin down several things. A held press on frameLayout, tvTitle, tvDes and llLayout each produce exactly one pressed-true call with the down coordinates. The release or cancel produces one pressed-false call. No intentToUrl follows a long press. A short tap still reaches intentToUrl and produces no didLongPress call at all.

Nothing else in the file needs to change. The click listeners, the span hit test and the button rows keep working as they do, since the new fields are separate from x and y. The long-click listeners are set on every bind next to the click listeners, so a recycled cell gets them again along with the rest.

@@ -71,6 +71,13 @@
      */
     private int x;
     private int y;
+    /**
+     * ACTION_DOWN coordinates in this cell's space, reported to delegate.didLongPress when a long
+     * press fires; longPressed stays set until the gesture ends so the release can be reported.
+     */
+    private float downX;
+    private float downY;
+    private boolean longPressed;
     /**
      * Bubble container; its first two children are kept across binds, and sparseButton appends the
      * button rows after them.
@@ -219,6 +226,13 @@
                 links[0].onClick(tvDes);
             }
         });
+        // A long press anywhere on the bubble, text included, is reported with the point where the
+        // finger went down; returning true keeps the release from also counting as a tap.
+        OnLongClickListener longClickListener = view -> notifyLongPress();
+        frameLayout.setOnLongClickListener(longClickListener);
+        tvTitle.setOnLongClickListener(longClickListener);
+        tvDes.setOnLongClickListener(longClickListener);
+        llLayout.setOnLongClickListener(longClickListener);
         llLayout.setOnClickListener(view -> {
             if (ClickUtil.INSTANCE.isFastClick(view)) {
                 return;
@@ -229,13 +243,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only the release position is kept, because the click listeners run after ACTION_UP. It
-        // is kept here, before the title and description take the touch themselves.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The press position is kept for long presses, which fire while the finger is still down,
+        // and the release position for the click listeners, which run after ACTION_UP. Both are
+        // kept here, before the title and description take the touch themselves.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            longPressed = false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
             x = (int) event.getX();
             y = (int) event.getY();
         }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && longPressed) {
+            longPressed = false;
+            if (delegate != null) {
+                delegate.didLongPress(this, false, event.getX(), event.getY());
+            }
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Reports a long press on the bubble at the point where it started. Without a delegate or a
+     * bound message the press is left unhandled, so it still ends as a tap.
+     */
+    private boolean notifyLongPress() {
+        if (delegate == null || currentMessageObject == null) {
+            return false;
+        }
+        longPressed = true;
+        delegate.didLongPress(this, true, downX, downY);
+        return true;
     }
 
     /**
@@ -562,6 +602,8 @@
         default void didPressReplyMessage(ChatMediaCell chatMediaCell, int id) {
         }
 
+        // Called with pressed true and the press point when a long press fires on the bubble, then
+        // with pressed false and the release point when that gesture ends or is cancelled.
         default void didLongPress(ChatMediaCell chatMediaCell, boolean pressed, float x, float y) {
         }
     }
